ContentDetailParentDaoImpl stores a channelId and a gigId with every entry, yet a full entry can only be fetched by its own id, and a selective delete also works only by id. Code that needs the entries of one channel or gig must already know each id and go one at a time.

Add getByChannelId and getByGigId, returning complete entries in ascending id order, or an empty list when nothing matches. Add deleteByChannelId and deleteByGigId, each removing all matches together. A null argument matches nothing. getById and deleteById must keep behaving as they do today.

The row already carries what is needed. When getById builds a ContentDetailParent it fills in channelId and gigId next to the content, the tag name and the scheduled date, and it keeps a NULL in either of those two columns as null. So the table records which channel and gig an entry belongs to, but getById selects with WHERE id = ? and deleteById runs a shared statement that takes the same kind of key. Nothing on these two paths lets a caller start from a channel or a gig.

The consequence is awkward for anyone clearing or showing one channel. They have to hold the ids themselves and call deleteById once per id. Each of those calls opens and ends its own transaction, so a failure halfway leaves the channel partly removed. One DELETE with a condition on channelId has no such middle state, because it is a single statement inside a single transaction.

I could copy the bodies of getById and deleteById twice each and change the SQL. For the read that means repeating seven column lookups and seven setters in three places, and the null handling for channelId and gigId is exactly the sort of detail that drifts between copies. I prefer to turn each existing body into a private method that takes what varies, and let the public methods be thin calls to it.

For deletes, what varies is the shared statement and the key. The private deleteMatching takes both, then does what deleteById does now: it checks for a suspending transaction, acquires, binds, runs in a transaction and releases in finally. The release has to go to the same SharedSQLiteStatement that was acquired, so it must use the parameter and not deleteByIdStatement. Missing that one line would hand a channel statement back to the wrong owner.

The two new deletes need their own prepared statements. The constructor creates its existing ones from dedicated query classes, but a whole file for one line of SQL seems heavy, and SharedSQLiteStatement only asks for createQuery. Two small anonymous subclasses in the constructor keep the SQL beside the fields it serves. I leave the existing statement fields and their construction as they are, since other code in the program receives this class directly and the fields are public.

For reads, what varies is the SQL and the key. The private readParents binds the key, looks up the columns once, and then walks the cursor with moveToNext, building one entity per row. Looking the indexes up before the loop matters: they are the same for every row of a cursor, so repeating the search by name per entry would be waste. A missing column still throws even when no row matches, as it does now.

getById then has to take one entity out of a list. Today it calls moveToFirst and ignores anything after the first row. To keep that literally true, I put LIMIT 1 on its SQL, so the shared loop can never build more than one entity for it. If the list is empty it returns null, which is what the current local variable holds when moveToFirst finds nothing. The id is probably unique anyway, but the query should not have to depend on that.

Take three rows: id 3 with channelId 7 and no gig, id 5 with channelId 7 and gigId 20, and id 8 with no channel and gigId 20. Under the present lines getById(5) moves to the first match and returns that entity with channelId 7 and gigId 20, and getById(4) returns null. Under the new lines getById(5) reads a list of one and returns its only element, with the same fields, while getById(4) reads an empty list and again returns null.

With the same rows, getByChannelId(7L) gives the entities with ids 3 and 5 in that order, and the first one has a null gigId rather than 0, because the isNull tests move along with the rest of the mapping. getByGigId(20L) gives ids 5 and 8. A channel that has no rows, say 9, gives an empty list and not null, so callers can loop over the result directly.

Null needs a decision because, unlike id, these two columns can hold NULL. I could use IS instead of = so that null means entries without a channel. For a delete that is risky: an unset variable passed to deleteByChannelId would wipe every entry that has no channel, row 8 in the example. The existing rule in deleteById is that a null key binds NULL and matches nothing, and I keep that rule for all four new methods. The comment beside the binding should say so explicitly, including for rows whose own value is NULL.

Order is the other choice. Without ORDER BY, SQLite may return matches in whatever order its plan yields, and that could shift if an index is added later. Ascending id is stable. Sorting by dateScheduled looks tempting, but it is read as a string and I cannot rely on its format sorting chronologically, so id is the safer promise. getById needs no ordering.

The comments have to follow the code. The header counts two delete statements and says that only getById maps every column, and both claims become false. The remark about columns being found by name belongs with the shared read, and the one about null for an unknown id belongs with getById's return. The note about reading the id without a null check still holds where it is.

Because the new methods live on ContentDetailParentDaoImpl, code that holds the value as its parent type ContentDetailParentDao will probably need matching declarations there before it can call them. That can follow separately without disturbing this class. VelverexDatabase_Impl constructs the DAO with just the database, and the constructor keeps that signature. Whether channelId or gigId is indexed still has to be checked; without an index each lookup scans the table, which is probably fine for an inbox.

Tests on an in-memory database should pin down the three-row example: both lookups with their order, the null gigId on row 3, and the empty list for channel 9. After deleteByChannelId(7L) only row 8 should remain, and a second call with another channel should work, which exercises the release of the right statement. Calling both new deletes with null should leave all three rows in place. getById for a known and an unknown id guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ContentDetailParent rows in a Room database and keeps the content field as JSON
- * text. The constructor builds one insert adapter and two reusable delete statements on the same
+ * text. The constructor builds one insert adapter and four reusable delete statements on the same
  * database. Each write method checks that no suspending transaction is open on this thread, runs
  * inside a transaction, and releases any shared statement in finally. Reads turn the content
- * column back into objects through ContentDetailConverter, and getById maps every column into a
- * new entity.
+ * column back into objects through ContentDetailConverter, and the lookups by id, channel and gig
+ * map every column into new entities.
  */
 package app.inbox.dao;
 
@@ -30,6 +30,8 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ContentDetailParent> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteByChannelIdStatement;
+    public final SharedSQLiteStatement deleteByGigIdStatement;
     public final SharedSQLiteStatement deleteAllStatement;
 
     public ContentDetailParentDaoImpl(RoomDatabase database) {
@@ -39,6 +41,18 @@
         insertionAdapter = new ContentDetailParentInsertAdapter(this, database);
         deleteByIdStatement = new ContentDetailParentDeleteByIdQuery(this, database);
         deleteAllStatement = new ContentDetailParentDeleteAllQuery(this, database);
+        deleteByChannelIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ContentDetailParent WHERE channelId = ?";
+            }
+        };
+        deleteByGigIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ContentDetailParent WHERE gigId = ?";
+            }
+        };
     }
 
     @Override
@@ -75,14 +89,29 @@
 
     @Override
     public void deleteById(Long id) {
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        // A null id binds NULL, and "id = NULL" is never true in SQL, so no rows are deleted.
-        if (id == null) {
+        deleteMatching(deleteByIdStatement, id);
+    }
+
+    // Deletes every row stored for the channel, all in one transaction.
+    public void deleteByChannelId(Long channelId) {
+        deleteMatching(deleteByChannelIdStatement, channelId);
+    }
+
+    // Deletes every row stored for the gig, all in one transaction.
+    public void deleteByGigId(Long gigId) {
+        deleteMatching(deleteByGigIdStatement, gigId);
+    }
+
+    // Runs a shared delete whose only parameter is the value that its column must equal.
+    private void deleteMatching(SharedSQLiteStatement deleteStatement, Long key) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // A null key binds NULL, and "column = NULL" is never true in SQL, so no rows are deleted,
+        // not even those whose channelId or gigId is NULL.
+        if (key == null) {
             statement.bindNull(1);
         } else {
-            long idValue = id;
-            statement.bindLong(1, idValue);
+            statement.bindLong(1, key);
         }
         database.beginTransaction();
         try {
@@ -90,7 +119,7 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteByIdStatement.release(statement);
+            deleteStatement.release(statement);
         }
     }
 
@@ -118,17 +147,36 @@
 
     @Override
     public ContentDetailParent getById(Long id) {
+        // LIMIT 1 means that only the first row is read.
+        List<ContentDetailParent> parents =
+                readParents("SELECT * FROM ContentDetailParent WHERE id = ? LIMIT 1", id);
+        // Callers receive null for an unknown id.
+        return parents.isEmpty() ? null : parents.get(0);
+    }
+
+    // Full entities of one channel in ascending id order; empty when none match.
+    public List<ContentDetailParent> getByChannelId(Long channelId) {
+        return readParents("SELECT * FROM ContentDetailParent WHERE channelId = ? ORDER BY id", channelId);
+    }
+
+    // Full entities of one gig in ascending id order; empty when none match.
+    public List<ContentDetailParent> getByGigId(Long gigId) {
+        return readParents("SELECT * FROM ContentDetailParent WHERE gigId = ? ORDER BY id", gigId);
+    }
+
+    // Runs a SELECT * whose only parameter is the key and maps every row to a new entity. A null
+    // key matches no rows, as in deleteMatching.
+    private List<ContentDetailParent> readParents(String sql, Long key) {
         // The columns are looked up by name below, so the column order from SELECT * does not
         // matter; a missing column throws.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContentDetailParent WHERE id = ?", 1);
-        if (id == null) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
             query.bindNull(1);
         } else {
-            query.bindLong(1, id);
-        }
-        database.assertNotSuspendingTransaction();
-        // Stays null when no row matches, and callers receive that null for an unknown id.
-        ContentDetailParent parent = null;
+            query.bindLong(1, key);
+        }
+        database.assertNotSuspendingTransaction();
+        ArrayList<ContentDetailParent> parents;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
@@ -138,9 +186,10 @@
             int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int gigIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gigId");
             int gigNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gigName");
-            // Only the first row is read.
-            if (cursor.moveToFirst()) {
-                parent = new ContentDetailParent();
+            // The indexes above hold for every row, so they are looked up once before the loop.
+            parents = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ContentDetailParent parent = new ContentDetailParent();
                 parent.setContent(ContentDetailConverter.fromJson(cursor.getString(contentIndex)));
                 parent.setTagName(cursor.getString(tagNameIndex));
                 parent.setDateScheduled(cursor.getString(dateScheduledIndex));
@@ -151,11 +200,12 @@
                 parent.setChannelId(cursor.isNull(channelIdIndex) ? null : Long.valueOf(cursor.getLong(channelIdIndex)));
                 parent.setGigId(cursor.isNull(gigIdIndex) ? null : Long.valueOf(cursor.getLong(gigIdIndex)));
                 parent.setGigName(cursor.getString(gigNameIndex));
+                parents.add(parent);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return parent;
+        return parents;
     }
 }
